A page or event call in AnalyticsProxy lets any exception from AnalyticsManager escape into the screen or player code that made the call, so a tracker fault can crash the app. setReportEnabled(true) also leaves reporting switched on when the manager fails to take the privacy state.

Once reporting is on, a failed page or event record should cost only that record, with a logged warning that says which page or event was lost. If setReportEnabled fails, the caller should still get the exception, but reporting must stay off. Successful calls should behave as they do today.

Every page and event call in AnalyticsProxy checks reportEnabled and then calls AnalyticsManager.getInstance() directly. Nothing stands between the manager and the caller, so an exception thrown by getInstance, recordPageStart, recordPageEnd or recordEvent travels straight up. The callers are ordinary app code: BaseActivity calls onPageEnd with its activityName, and the player listeners call functions such as fastPlay and brightnessGuesture. None of them has a reason to expect a failure from analytics, so a tracker fault probably ends as a crash in the middle of playback or a page change.

The second weakness is the order of statements in setReportEnabled. It assigns reportEnabled first and calls setPrivacyState second. If setPrivacyState(true) throws, the exception reaches the caller, but the local gate is already open. Later page and event calls then go to a manager that never accepted the privacy state, which contradicts the intent that reporting starts only after the user has agreed. The class comment says that AnalyticsManager.init must have run first, so a wrong startup order is the most likely way to get there.

For the page and event calls I want one private helper that checks the gate, runs the call and catches a failure. The four onPage functions and record all repeat the same reportEnabled check, so the helper can take that check over from them. Writing a try block in each of the five would work too, but the copies could drift apart. Catching inside record alone would leave the page calls unprotected, and they run on page changes, where a crash is just as visible. Each body keeps its own getInstance call inside the block it passes, so a failure to obtain the manager is covered as well as a failure to record.

I catch Exception rather than RuntimeException. Kotlin does not make a function declare checked exceptions, so the manager or a tracker beneath it may let something like a JSONException through without any hint in its signature. I do not catch Throwable, because an OutOfMemoryError or a linkage error is not a lost analytics record and should not be hidden behind a warning.

A silent catch would be worse than the present state for anyone who debugs missing data, so the failure is logged with its stack trace and with a description of what was lost. Take recordPageStart failing for page "Home". Today the exception leaves onPageStart and lands in the activity. With the change, onPageStart returns normally and the log holds "Could not record page start Home" together with the exception. For category "player" and action "fastPlay", the message is "Could not record event player/fastPlay". I leave parameter values out of the message, because some are free strings from callers and the category and action already identify the event.

setReportEnabled should not swallow its failure in the same way. It runs rarely, its failure probably means that the startup order is wrong, and when a user withdraws consent the caller needs to know that the manager did not take the new state. So the exception still propagates, and only the gate handling changes: the gate closes first, the manager is told, and the gate takes the requested value only after that call returns. If setPrivacyState throws for setReportEnabled(true), reportEnabled ends up true today and false with the new order. For setReportEnabled(false) the gate is closed before the manager is called in both versions, so opting out loses nothing.

One side effect follows from this order. Calling setReportEnabled(true) when reporting is already on closes the gate for the duration of setPrivacyState. An event reported from another thread in that moment is dropped. I accept this, because the gate drops records rather than queueing them anyway, and because a failed second call should also leave reporting off.

A lost page start can leave a page end without its partner. That is already possible now, when reporting is switched on between the start and the end of a page, so the manager probably copes with it. I do not add any tracking of pages to suppress the end. An exception may also stop the manager partway through its trackers, and this class can only report that, not resume the remaining ones.

The helper is inline, so the block it receives needs no function object on each call. The description string is now built even while the gate is closed, which is a small cost for user actions and page changes. Function signatures stay as they are, so existing callers compile unchanged. The new warning needs an import of android.util.Log, and the comments should state which calls contain a failure and which one passes it on.

Tests should use a manager that throws. They should pin down that both onPageStart overloads, both onPageEnd overloads and a player event return normally, and that the next event is still forwarded. They should also check that after setReportEnabled(true) throws, the caller sees the exception and a following event never reaches the manager. Finally, an event without parameters should still pass null. In local unit tests, android.util.Log probably has to be mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.pritenor.video.report
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsManager
 
@@ -15,6 +16,9 @@
  * The app's entry to analytics: page views and user actions go to the trackers of
  * AnalyticsManager, and only once reporting is enabled (after the user agreed to the privacy
  * terms). AnalyticsManager.init must have run before reporting is enabled.
+ *
+ * Analytics must not break the screen it observes: when the manager throws during a page or event
+ * call, the failure is logged, that one record is lost, and the caller carries on.
  */
 class AnalyticsProxy {
 
@@ -30,12 +34,23 @@
         private var reportEnabled = false
 
         /**
+         * The log tag for records that could not be handed to the manager.
+         */
+        private const val TAG = "AnalyticsProxy"
+
+        /**
          * Updates both the local gate and the manager's privacy state, so turning it off also
          * stops the page and event calls here from forwarding.
+         *
+         * The gate closes first and takes the new value only after the manager has accepted it, so
+         * a failure always leaves reporting off. Unlike the page and event calls, this one passes
+         * the manager's exception on, because the caller has to know that the privacy state was
+         * not applied.
          */
         fun setReportEnabled(enabled: Boolean) {
+            reportEnabled = false
+            AnalyticsManager.getInstance().setPrivacyState(enabled)
             reportEnabled = enabled
-            AnalyticsManager.getInstance().setPrivacyState(enabled)
         }
 
         /**
@@ -43,13 +58,13 @@
          * can pair the two.
          */
         fun onPageStart(activity: Activity, page: String) {
-            if (reportEnabled) {
+            forward("page start $page") {
                 AnalyticsManager.getInstance().recordPageStart(activity, page)
             }
         }
 
         fun onPageEnd(activity: Activity, page: String) {
-            if (reportEnabled) {
+            forward("page end $page") {
                 AnalyticsManager.getInstance().recordPageEnd(activity, page)
             }
         }
@@ -59,13 +74,13 @@
          * fragments rather than whole activities.
          */
         fun onPageStart(fragment: Fragment, page: String) {
-            if (reportEnabled) {
+            forward("page start $page") {
                 AnalyticsManager.getInstance().recordPageStart(fragment, page)
             }
         }
 
         fun onPageEnd(fragment: Fragment, page: String) {
-            if (reportEnabled) {
+            forward("page end $page") {
                 AnalyticsManager.getInstance().recordPageEnd(fragment, page)
             }
         }
@@ -479,10 +494,27 @@
          * recorded before reporting is enabled.
          */
         private fun record(category: String, action: String, vararg params: Pair<String, String>) {
-            if (reportEnabled) {
+            forward("event $category/$action") {
                 // With no pairs the manager gets null instead of an empty map; with pairs, mapOf
                 // builds the map, and if a key repeats, the last value wins.
                 AnalyticsManager.getInstance().recordEvent(category, action, if (params.isEmpty()) null else mapOf(*params))
+            }
+        }
+
+        /**
+         * Runs one call to the manager if reporting is enabled, and keeps its failure away from
+         * the caller. The description in what names the lost page or event in the log; parameter
+         * values are left out of it.
+         */
+        private inline fun forward(what: String, call: () -> Unit) {
+            if (reportEnabled) {
+                try {
+                    call()
+                } catch (e: Exception) {
+                    // Exception, not only RuntimeException: Kotlin code may throw checked
+                    // exceptions without declaring them. Errors still go through.
+                    Log.w(TAG, "Could not record $what", e)
+                }
             }
         }
     }
